Event keeps the results of each category in three separate fields. Any screen that shows one category must choose the right field by itself, and it cannot easily tell which categories an event actually has results for. Event should let callers look up results by category name and list the categories that came with data. Category pickers could then be built from the model.

Today Event maps the keys results_MotoGP, results_Moto2 and results_Moto3 onto three separate RaceResult fields. The comment above them already warns that a missing key leaves the field null. Callers that show one category's data assign one of the three fields to a local RaceResult by hand, probably after branching on which category the user picked. The model has no way to go from a category name to its results. It also cannot say which of the three came with data, so every screen that wants a tab or selector per category has to repeat the null checks and hard-code the names.

I want the model to own that mapping, because the category names are already fixed here in the SerializedName strings. I will add three public static final name constants whose values match the suffix after "results_" in those keys. I will also add two instance methods. One takes a category name and returns the matching RaceResult, or null. The other returns an ArrayList of the names whose fields are non-null. I could have used an enum or a map from name to result. But an enum means a new type for three values, and a map field would be picked up by Gson as part of the model. Static fields are skipped by Gson by default and methods are ignored, so parsing is unchanged. ArrayList is already imported, so nothing new is needed there.

Name matching uses equalsIgnoreCase against the constant, so "motogp" and "MotoGP" both work. A null argument simply yields null, because equalsIgnoreCase returns false for null. An unknown name such as "Superbike" also yields null. That matches the null a missing JSON key already produces, so callers keep a single check. The available list keeps a fixed order of MotoGP, Moto2, then Moto3. That is the order of the fields, so a selector built from it is stable from event to event. The existing fields stay public and unchanged, so current callers that read data.resultMoto2 directly keep working.

Take an event whose JSON has results_MotoGP and results_Moto3 but no results_Moto2. Today a caller reads resultMoto2, gets null, and must know on its own to skip that category. With the new methods the available list is ["MotoGP", "Moto3"]. A lookup of "moto2" returns null, and a lookup of "MOTOGP" returns the same object as resultMotoGP. For an event with all three keys, the list holds all three names in field order.

A test should parse small JSON snippets with Gson, one with all keys and one with some missing. It should then assert that the lookup returns the identical instances as the fields, ignores case, and returns null for unknown or null names. It should also assert the content and order of the available list. Callers can later switch to the lookup, but none of them has to change now.

@@ -10,6 +10,13 @@
 
 public class Event
 {
+  /**
+   * Category names as they appear after "results_" in the JSON keys.
+   */
+  public static final String CATEGORY_MOTOGP = "MotoGP";
+  public static final String CATEGORY_MOTO2 = "Moto2";
+  public static final String CATEGORY_MOTO3 = "Moto3";
+  
   @SerializedName("videoRecorrido")
   public String raceWalkthrough;
   
@@ -60,6 +67,36 @@
   
   @SerializedName("results_Moto3")
   public RaceResult resultMoto3;
+  
+  /**
+   * Returns the results for the given category name, matched without regard to case, or null
+   * when the name is unknown or the JSON had no results for that category.
+   */
+  public RaceResult getResult(String category)
+  {
+	  if (CATEGORY_MOTOGP.equalsIgnoreCase(category))
+		  return resultMotoGP;
+	  if (CATEGORY_MOTO2.equalsIgnoreCase(category))
+		  return resultMoto2;
+	  if (CATEGORY_MOTO3.equalsIgnoreCase(category))
+		  return resultMoto3;
+	  return null;
+  }
+  
+  /**
+   * Lists, in MotoGP, Moto2, Moto3 order, the categories whose results were present.
+   */
+  public ArrayList<String> getAvailableCategories()
+  {
+	  ArrayList<String> categories = new ArrayList<String>();
+	  if (resultMotoGP != null)
+		  categories.add(CATEGORY_MOTOGP);
+	  if (resultMoto2 != null)
+		  categories.add(CATEGORY_MOTO2);
+	  if (resultMoto3 != null)
+		  categories.add(CATEGORY_MOTO3);
+	  return categories;
+  }
   
   public class RaceResult
   {
